While a file is being loaded or saved, its exclusive write lock is dropped so the disk copy can be read or written, and then taken back. The result of taking it back is ignored. If someone else grabs the lock in that gap, the file still reports itself as opened and stays registered with its controller, even though it no longer holds the lock. Later saves go ahead without the lock, and close releases a lock the file does not own.

The file should admit that it lost the lock: it should stop counting as opened and stop being tracked. The caller should get an error, but not one that hides a failure of the disk operation itself.

Today `save` and `load` share one pattern. They remember whether the file was opened and call `releaseExclusiveWriteAccess` if it was. They run the subclass implementation inside a try, and in the finally they call `takeExclusiveWriteAccess` again. That method returns a boolean, and `open` does check it: when it is false, `opened` stays false and the file is never registered. The finally blocks in `save` and `load` throw that boolean away. The gap between release and retake is exactly the window in which another holder can take the lock, so this is a real way for the file's state to go wrong.

Here is what happens when the retake fails. `opened` is still true, so `isOpened` answers true and the controller keeps the file in its list. `saveIfPossible` will then save a file that holds no lock, because it only checks `isOpened`. The next `close` calls `releaseExclusiveWriteAccess` on a lock held by someone else and then unregisters. Nothing along the way tells the caller that anything happened.

A concrete case: an opened, modified file is saved, `saveImplementation` succeeds, and the retake returns false. At present `save` returns normally, `getModified` is false, `isOpened` is true, and the file stays registered. With the fix, `opened` becomes false, `controller.removeFile` is called, the stamp is still updated and the modified flag still cleared, because the disk copy really was written. `save` then throws an IOException saying the file was saved but has been closed.

The second case is a failing implementation. If `loadImplementation` throws and the retake also fails, the current code propagates the implementation's exception and leaves `isOpened` true. With the fix, the same exception still propagates unchanged, but the file is already marked closed and unregistered.

That second case decides where the error may be raised. Throwing from the finally block would replace the implementation's exception with the lock problem and hide the more important failure. So the finally block only records the outcome and changes state. I put the retake and the state change in one private helper: it calls `takeExclusiveWriteAccess`, and if that fails it sets `opened` to false, calls `unregisterFromFileController`, and returns false. The IOException is thrown only after the try/finally, which the code reaches only when the implementation succeeded. I keep `updateLastLoadedTime` and `setModified(false)` before the throw. The disk work did complete, and leaving the flag set would make a later `loadIfNeeded` act on a wrong picture of the file.

I considered staying silent, as `open` does when it cannot get the lock. But `open` is asked for a lock and simply doesn't get one. Here the caller believes it already holds the file, and it keeps using it on that belief. A silent change to `isOpened` would surface later as a confusing "not opened" IOException from `saveIfPossible`, far from its cause. Retrying the retake has no basis in this class: no timeout or retry policy exists anywhere in it, and the subclasses decide what taking the lock means.

Other callers should be unaffected. `saveIfNeeded` in the controller already propagates exceptions from `save`, so the new IOException travels the same route as any save failure. `loadIfNeededRethrowingFailure` wraps whatever `load` throws, so it will also surface the lost lock. The resource subclass calls `save()`, `close()` and `updateLastLoadedTime()` directly. In the normal case, where the retake succeeds, every path behaves exactly as before. `close` itself needs no code change. A file that lost its lock already reports `isOpened` false, so `close` does nothing for it and never releases someone else's lock. I add a comment there so the no-op is not mistaken for a bug. Calling `load` from inside `close` is also unaffected: by then `opened` is already false, `wasOpened` is false, and no retake is attempted.

I also have to fix the comments. The header says load and save "take it back in a finally block", which is still true but now incomplete. It should say what happens when that fails. The comment in `save` should mention the closed-and-unregistered outcome, and `load` gets a matching comment.

A test should use a stub subclass whose `takeExclusiveWriteAccess` returns true for `open` and false for the retake. It should check that `save` throws an IOException, that `isOpened` is then false, that `getModified` is false, that the controller saw `removeFile`, and that a later `close` does not call `releaseExclusiveWriteAccess`. A second test should make `loadImplementation` throw together with a failed retake, and check that the original exception arrives unchanged while the file ends up closed. A third should confirm that a successful retake leaves `save` and `load` as quiet as they are now.

@@ -2,6 +2,9 @@
  * Base lifecycle for a file kept in memory and edited by the application. open takes an exclusive
  * write lock and registers the file with its controller, and close undoes both. load and save drop
  * that lock while the subclass reads or writes the disk copy, and take it back in a finally block.
+ * If the lock cannot be taken back, the file is marked closed and unregistered, and the call fails
+ * with an IOException once the disk work itself has succeeded; a failure of the disk work is
+ * reported as is.
  * Each successful load or save stamps a loaded time and clears the modified flag. needsLoading
  * compares that stamp with the disk modification time, and every change of the modified flag is
  * broadcast as a mutation.
@@ -68,9 +71,11 @@
 	
 	public final void save() throws Exception {
 		boolean wasOpened = isOpened();
+		boolean accessRetaken = true;
 		
 		// The lock is released only if it was held, and it is retaken even when saveImplementation
-		// throws; the stamp and flag are updated only after a successful save.
+		// throws; the stamp and flag are updated only after a successful save. If the lock cannot
+		// be retaken, the file is closed and unregistered instead of pretending to still hold it.
 		if (wasOpened)
 			releaseExclusiveWriteAccess();
 		try {
@@ -78,10 +83,15 @@
 		}
 		finally {
 			if (wasOpened)
-				takeExclusiveWriteAccess();
+				accessRetaken = retakeExclusiveWriteAccess();
 		}
 		updateLastLoadedTime();
 		setModified(false);
+		
+		// The disk copy is written, so the stamp and flag are kept, but the caller must learn that
+		// the file is no longer opened.
+		if (!accessRetaken)
+			throw new IOException("The file was saved but its exclusive write access could not be taken back, so it has been closed.");
 	}
 	
 	protected abstract void saveImplementation() throws Exception;
@@ -98,6 +108,8 @@
 	}
 	
 	public void close() {
+		// A file that lost its lock during load or save is already marked closed, so this does
+		// nothing for it and never releases a lock held by someone else.
 		if (isOpened()) {
 			releaseExclusiveWriteAccess();
 			opened = false;
@@ -138,7 +150,10 @@
 	
 	public final void load() throws Exception {
 		boolean wasOpened = isOpened();
-		
+		boolean accessRetaken = true;
+		
+		// Same lock handling as save: a failed retake closes and unregisters the file, and is
+		// reported only when loadImplementation itself succeeded.
 		if (wasOpened)
 			releaseExclusiveWriteAccess();
 		try {
@@ -146,10 +161,13 @@
 		}
 		finally {
 			if (wasOpened)
-				takeExclusiveWriteAccess();
+				accessRetaken = retakeExclusiveWriteAccess();
 		}
 		updateLastLoadedTime();
 		setModified(false);
+		
+		if (!accessRetaken)
+			throw new IOException("The file was loaded but its exclusive write access could not be taken back, so it has been closed.");
 	}
 	
 	protected void updateLastLoadedTime() {
@@ -190,6 +208,17 @@
 	protected abstract boolean takeExclusiveWriteAccess();
 	protected abstract void releaseExclusiveWriteAccess();
 	
+	private boolean retakeExclusiveWriteAccess() {
+		// Another holder may grab the lock while it is dropped for the disk access. The file then
+		// no longer owns it, so it is marked closed and unregistered; this never throws, so an
+		// exception from the disk access is not hidden.
+		if (takeExclusiveWriteAccess())
+			return true;
+		opened = false;
+		unregisterFromFileController();
+		return false;
+	}
+	
 	private void registerInFileController() {
 		// A file built without a controller opens and closes without being tracked.
 		if (controller != null)
